The favorite locations list always draws gray dividers between its rows. The line is attached once while the view is being set up, and nothing keeps hold of it, so whoever owns the view cannot show the list without separators or change its mind later.

Please let the owner of the view turn the dividers off and on again, both before the list is set up and while it is on screen. The choice should still hold if the view's components are set up again. Anyone who does not use the option must keep getting the same gray divider as today.

Today initViewComponents builds a DividerItemDecoration inline and passes it straight to recyclerView.addItemDecoration. The call is unconditional and the object is never stored. That gives two limits at once: there is no moment at which the owner can say that no divider is wanted, and once the list is up there is no reference with which to take this particular decoration away again. RecyclerView removes a decoration by identity, so without the instance a later switch has nothing to work on.

I want two pieces of state in the view: the wish, a boolean that starts as true, and the decoration created by the latest setup. Setup always creates the decoration and stores it, but attaches it only when the wish is true. A public setDividersVisible method records the wish and, if a decoration already exists, adds it to or removes it from the list. Because the wish lives outside the setup, a second run of initViewComponents builds a fresh decoration for the list it is given and respects the last choice.

The obvious alternative is another constructor argument. FavoriteLocationsListView_Factory creates the view with exactly an adapter and a layout manager, so that signature has to keep working, and a value fixed at construction would not cover changing the dividers while the list is showing. Another route is a transparent color or zero thickness for the hidden state, but then the decoration would stay attached and still take part in layout. Removing it is cleaner, and RecyclerView asks for a new layout itself when decorations change, so I need no extra refresh call.

Some sequences show the difference. With no call to the new method, the wish is true, setup attaches one gray divider, and the result equals today's. With setDividersVisible(false) before setup, the stored decoration is still null, so only the wish changes; setup then creates the divider and leaves it off, where the present code would attach it regardless. With false after setup, the one attached decoration is removed, and a following true puts the same instance back.

Repeated calls need care. RecyclerView does not check whether a decoration is already in its list, so attaching the same one twice would reserve its space twice. Calling the method with true on a fresh list that already has its divider would do exactly that if it simply added. I therefore return early when the requested value equals the current one. That keeps the wish and the attached state in step, and it makes a second false harmless as well.

The color and thickness stay as they are. The thickness still comes from getDimension with a cast to int, so a 1.5 px dimension still gives a 1 px line, and the comment explaining that remains correct beside the creation of the divider. The item animator is not tied to the option. The overview comment at the top does need attention, since it says that setup adds a gray divider without any condition. RecyclerView refuses decoration changes during a layout or scroll pass, so the method's comment should tell callers to stay on the main thread and outside such a pass. One thing still has to be checked: whether the base view clears recyclerView on teardown, because a call between teardown and the next setup would then meet a null field.

A test should pin down the default first: after setup with no other call, the list carries one decoration. Then it should cover false before setup giving none, false after setup removing it, true afterwards restoring exactly one, and true called twice still leaving one. A last case should choose false, run setup again with a new root view, and confirm that the new list has no divider either.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite locations as a list inside the view_favorite_locations_list layout, and shows two
  * location-permission dialogs. The layout, adapter and layout manager go to the base list view.
- * initViewComponents then adds an item animator and a gray divider. The dialog buttons call back
+ * initViewComponents then adds an item animator and, unless the dividers are switched off, a gray
+ * divider. setDividersVisible switches them at any time. The dialog buttons call back
  * into the actions listener, either to open settings or to ask for location permission again.
  */
 package com.tortevo.mobile.findaclass2.favorite.view;
@@ -22,6 +23,12 @@
 @ScreenScope
 public class FavoriteLocationsListView extends BaseLoadListDataView2<IFavoriteLocationsListActionsListener> implements IFavoriteLocationsListView {
 
+    // The owner's choice. It outlives a single setup, so a later initViewComponents respects it too.
+    private boolean dividersVisible = true;
+    // The divider made by the latest initViewComponents, or null before the first one. It is kept
+    // even while hidden, because the list can only remove the very instance that was added.
+    private DividerItemDecoration divider;
+
     public FavoriteLocationsListView(FavoriteLocationsListAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         super(R.layout.view_favorite_locations_list, adapter, layoutManager);
     }
@@ -34,7 +41,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // getDimension returns pixels as a float, and the cast drops the fraction, so a 1.5 px
         // dimension gives a 1 px divider.
-        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(getViewContext(), R.color.gray1), (int) getViewContext().getResources().getDimension(R.dimen.thin_divider_height)));
+        divider = new DividerItemDecoration(ContextCompat.getColor(getViewContext(), R.color.gray1), (int) getViewContext().getResources().getDimension(R.dimen.thin_divider_height));
+        if (dividersVisible) {
+            recyclerView.addItemDecoration(divider);
+        }
     }
 
     @Override
@@ -58,4 +68,26 @@
                 .setModal()
                 .show();
     }
+
+    /**
+     * Shows or hides the dividers between the locations. They are visible by default. Call this on
+     * the main thread, outside a layout or scroll pass of the list.
+     */
+    public void setDividersVisible(boolean visible) {
+        // Adding the same divider twice would reserve its space twice.
+        if (dividersVisible == visible) {
+            return;
+        }
+        dividersVisible = visible;
+
+        if (divider == null) {
+            // The list is not set up yet, initViewComponents will apply the choice.
+            return;
+        }
+        if (visible) {
+            recyclerView.addItemDecoration(divider);
+        } else {
+            recyclerView.removeItemDecoration(divider);
+        }
+    }
 }
